The prop-selection dialog bean hands its title, content and default_content out only as raw JSON arrays. Every consumer has to index into them, guard against short or missing arrays and cast the entries on its own. The decision of whether the body shows content or default_content, which depends on whether any props came back, is also left to the dialog. The bean should offer safe per-line text access and should itself say which body text applies. It should also accept any list of props and document default_content with the array shape it is actually read as.

Today `parse` stores `title`, `content` and `default_content` as raw `JSONArray` fields, read with `getJSONArray`. It turns only `prop_list` and `buttons` into typed lists. The getters hand those arrays straight out. I know the dialog that consumes this bean pulls `getDefaultContent()`, `getContent()` and `getPropList()` into locals next to each other. That strongly suggests it works out on its own which text to show depending on whether there are props. It probably also does its own indexing into the arrays.

That is the gap. The payload's meaning lives in this bean: a title array of heading and subheading, a content array, a fallback array for when nothing can be chosen. Yet the bean offers nothing beyond the raw JSON. Any caller that wants "the second title line" has to check for null and check the size before calling `getString`. Any caller that wants "the body text" has to restate the rule that ties `prop_list` to `content` versus `default_content`. If two screens ever read this bean, they can drift apart.

I want to keep the existing getters exactly as they are, because the dialog passes `getTitle()` straight into a view and binds `getButtons()`. Changing their return types would break that. So the work is additive: index-safe text accessors for each of the three arrays, a `hasProps()` check, and a `getDisplayContent()` that picks the right array.

One alternative would be converting the three arrays into `List<String>` during `parse`. But that either changes the getter types or duplicates the state. It also loses non-string entries, which a view taking a `JSONArray` may well be rendering. A shared private helper that reads one entry at a time leaves the stored data untouched and only adds a convenient view of it. I also keep it as a static helper in this class instead of reaching for something new in `JSONHelper`. I can't rely on `JSONHelper` having an index helper, while `JSONArray`'s own `size()`, `isEmpty()` and `getString(int)` are all plainly available.

For `getDisplayContent`, the rule is this. When `hasProps()` is true, `content` is preferred and `default_content` is the fallback. Otherwise the order is reversed. If the preferred array is missing or empty and the fallback has entries, the fallback is returned. Otherwise the preferred one is returned as is, which may be null or an empty array. That way a payload that only sends one of the two arrays still shows something. When both are empty the caller gets the same kind of value it would have read from the getter itself.

Two examples. Take the documented payload without its default_content entry: title is ["可选道具","更衣室饰品数量超过限制,仅可选以下物品"], content is ["选择道具","穿搭本"], prop_list is empty, default_content is absent. `getTitleText(0)` gives "可选道具" and `getTitleText(2)` gives null instead of an index exception. `hasProps()` is false, so `default_content` is preferred. It is null, so `getDisplayContent()` falls back and returns the content array. Now take the same payload with one item in prop_list and default_content set to ["暂无"]. `hasProps()` is true, and `getDisplayContent()` returns ["选择道具","穿搭本"]. Under the present code both cases only give the caller raw arrays to sort out itself.

Edge cases for the text accessors: a null array, a negative index and an index at or past `size()` all return null. A JSON null entry also comes back as null, because `getString` does that. A numeric entry comes back as its string form. `hasProps()` treats a null `propList` the same as an empty one. That matters because a `JSONHelper.isEmpty` payload returns before anything is assigned, and the field stays null.

Two smaller things belong with this. `setPropList` accepts only `ArrayList`, even though the field and `getPropList` are `List`, and its own comment calls that out. I widen the parameter to `List<PropItemBean>`. Existing callers passing an `ArrayList` still compile. `parse` can then go through the setter like the other four fields instead of assigning the field directly, which keeps it consistent. That relies on `JSONHelper.parseArray` returning something assignable to `List<PropItemBean>`, which the current direct assignment already shows. With the setter widened, the `ArrayList` import no longer has any use, so it goes. The stale note on the setter goes as well. Second, the field documentation shows `default_content : default_content` as if it were a plain string, while `parse` reads it with `getJSONArray`. I make that example an array so the documented shape matches what the bean reads. The parse comment, which says the three text fields stay raw `JSONArray`s, remains true.

The file header comment currently describes only storage and parsing. I extend it to mention the line accessors and the body-text choice, so it keeps describing the class accurately.

A test should pin down the following. `getTitleText` returns each entry in order and null past the end, and for negative indices. All three text accessors return null when their array is absent. `hasProps()` is false for a missing and for an empty `prop_list`. `getDisplayContent()` returns content when props exist and default_content when they don't, and falls back in both directions when the preferred array is missing or empty. When both are absent it returns null. A plain `ArrayList` passed to `setPropList` must still be returned by `getPropList()`.

@@ -2,7 +2,8 @@
  * Holds the content of a prop-selection dialog: title and content text arrays, a default-content
  * array, a list of PropItemBean and a list of ButtonBean. The JSON constructor runs parse once,
  * and list building is handed to JSONHelper, which turns prop_list into PropItemBean objects and
- * buttons into ButtonBean objects.
+ * buttons into ButtonBean objects. Index-safe accessors read single lines out of the three text
+ * arrays, and the bean itself decides whether content or default_content is the body to show.
  */
 package com.allavio.mall.common.android.bean.prop;
 
@@ -11,7 +12,6 @@
 import com.allavio.mall.common.android.bean.ButtonBean;
 import com.allavio.mall.common.util.json.JSONHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PropListDialogBean {
@@ -19,7 +19,7 @@
      * title : ["可选道具","更衣室饰品数量超过限制,仅可选以下物品"]
      * content : ["选择道具","穿搭本"]
      * prop_list : []
-     * default_content : default_content
+     * default_content : ["默认内容"]
      * buttons : [{"text":"按钮1","sub_text":"副标题","target":{"jump":"page","params":[],"flag":"main","extra":[]}}]
      */
 
@@ -42,7 +42,7 @@
         setTitle(json.getJSONArray("title"));
         setContent(json.getJSONArray("content"));
         setDefaultContent(json.getJSONArray("default_content"));
-        propList = JSONHelper.parseArray(null, json.getJSONArray("prop_list"), PropItemBean.class);
+        setPropList(JSONHelper.parseArray(null, json.getJSONArray("prop_list"), PropItemBean.class));
         setButtons(JSONHelper.parseButtonBeans(json.getJSONArray("buttons")));
     }
 
@@ -54,10 +54,7 @@
         this.content = content;
     }
 
-    /**
-     * Accepts only an ArrayList, although the field and getPropList use List.
-     */
-    public void setPropList(ArrayList<PropItemBean> propList) {
+    public void setPropList(List<PropItemBean> propList) {
         this.propList = propList;
     }
 
@@ -88,4 +85,43 @@
     public List<ButtonBean> getButtons() {
         return buttons;
     }
+
+    /**
+     * Whether the payload carried at least one prop to choose from.
+     */
+    public boolean hasProps() {
+        return propList != null && !propList.isEmpty();
+    }
+
+    /**
+     * The body lines the dialog should show: content when there are props to pick,
+     * default_content otherwise. Falls back to the other array when the preferred one is
+     * missing or empty; returns the preferred one (possibly null) when both are.
+     */
+    public JSONArray getDisplayContent() {
+        JSONArray preferred = hasProps() ? content : defaultContent;
+        JSONArray fallback = hasProps() ? defaultContent : content;
+        return !isEmptyArray(preferred) || isEmptyArray(fallback) ? preferred : fallback;
+    }
+
+    public String getTitleText(int index) {
+        return textAt(title, index);
+    }
+
+    public String getContentText(int index) {
+        return textAt(content, index);
+    }
+
+    public String getDefaultContentText(int index) {
+        return textAt(defaultContent, index);
+    }
+
+    private static String textAt(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.size()) return null;
+        return array.getString(index);
+    }
+
+    private static boolean isEmptyArray(JSONArray array) {
+        return array == null || array.isEmpty();
+    }
 }
